Activity search loses track of which results it is showing. If the keyword changes while a search is still loading, the old keyword's results appear and the new search may never run. After a failed refresh, loading more can repeat rows already listed, or mix rows of two keywords. At the end of the results, the list keeps offering to load more. The list should always settle on the latest keyword, continue from the rows actually shown, and stop at an empty page. Results for an outdated keyword should not reach "CommunityActivityVO" observers either.

The paging state in this fragment is a single counter, `page`, and it describes the request rather than the rows. `onRefresh` sets it to 1 before the presenter is asked, and `onLoadMore` increments it before the presenter is asked. Only `onGetMoreListFail` corrects it afterwards, with `page--`. The keyword has the same weakness: `searchKeyword` is overwritten as soon as an event arrives, and nothing records which keyword the running request or the rows in `list` belong to.

The first consequence is a failed refresh. Suppose pages 1 to 3 are on screen, which is 30 rows with a `pageSize` of 10. The user pulls to refresh, `page` becomes 1, and the request fails. `onGetFristListFail` only calls `finishRefresh`, so the 30 rows stay while `page` stays at 1. The next load-more increments it to 2, and `onGetMoreList` appends the second page again below row 30. If `page` instead means the last page shown, it is still 3 after the failure, and the next load-more asks for page 4.

That is why I want to move the counter only when rows are actually shown. `onGetFirstList` sets it to 1, or to 0 for a null answer because the list is then empty. `onGetMoreList` increments it after `addAll`. A failure no longer needs a rollback, because nothing has been advanced. I prefer this to restoring a saved page number in the fail method, since that would add a second correction step of the kind that already goes wrong here.

The second consequence concerns the keyword. `onSearchKeywordChanged` stores the new value and calls `autoRefresh(150)`. In SmartRefreshLayout that call returns a boolean and only starts when the layout is idle. If the keyword goes from "ski" to "run" while the "ski" request is running, the call is refused and its result is ignored. The "ski" answer then fills the list and is posted to `LiveEventBus`, and "run" is not requested until the user pulls again.

An obvious fix would be to call `loadActivities` at once for the new keyword. The callbacks make that unsafe: `onGetFirstList` and `onGetMoreList` receive only the result object, with no page or keyword the fragment could match against its request. With two requests running, I could not tell which answer had arrived. Passing an identifier through the presenter would solve it, but that changes the view interface and another class for a problem this fragment can handle itself.

So I allow one request at a time and remember the keyword sent with it. Each answer, whether a success or a failure, first compares that keyword with `searchKeyword`. If they match, the answer is handled normally. If they differ, it is dropped and page 1 of the current keyword is requested. In the example, the "ski" answer causes a request for "run", and only the "run" rows reach the screen. If the user goes from "ski" to "run" and back to "ski" before the answer arrives, the values match again and the answer is rightly kept.

Dropping an outdated answer also means not posting it to "CommunityActivityVO". Today the post happens for every first-page answer, including null ones. Observers should still hear about null and empty results, but only for the keyword the user is searching for now. Otherwise the list and whatever the observers display could disagree. The comment beside that post has to say this.

While an outdated answer is being replaced, I leave the running animation alone. If I finished it first, the layout would look idle while a request was still running. The consequence is that a first-page answer can arrive while the footer animation is active, because a load-more may have been overtaken by a new keyword. Finishing therefore has to end both the header and the footer animation. Calling `finishRefresh` or `finishLoadMore` when its animation is not running should have no visible effect, and today's empty first page already calls `finishRefresh` twice.

There is also a short gap after an answer, when no request is running but the layout is still closing its animation. A keyword event in that moment would be refused by `autoRefresh`, with no later answer to notice it. When the call returns false and nothing is running, I request page 1 directly. The user sees no header animation in that case, which is better than losing the search. If they pull during that quiet request, the pull starts no second request, and its animation ends with the answer already on its way.

A failed search for a new keyword needs one more check. If "ski" rows are on screen and the first "run" request fails, those rows remain. Today a following load-more asks for page 2 of "run" and appends it below the "ski" rows. I record the keyword the rows belong to, and a load-more whose current keyword differs from it asks for page 1 instead. The presenter already routes page 1 to `onGetFirstList`, so the answer replaces the list.

The end of the results is currently treated as a failure. With page 3 shown, an empty page 4 reaches `onGetMoreListFail`, `page` returns to 3, and the footer offers the same request indefinitely. An empty page is a valid answer, so I want it to set the layout's no-more-data state through `setNoMoreData`. A null result stays a failure and can be retried. An empty first page also counts as the end, since nothing can follow it.

I considered treating any page with fewer than 10 rows as the last one, which would save one request. It relies on the server always filling a page when more rows exist, and nothing here confirms that. Waiting for an empty page costs one extra request and cannot hide results. The no-more-data state must also be cleared explicitly on every other outcome, because a new keyword may have many pages even if the previous one had reached its end.

The flag for a running request adds one risk. If the view is recreated while a request is outstanding and its answer never comes, the flag would block every later search. Resetting it in `initView` avoids that. It also has to be set before `loadActivities` is called, so that an answer delivered synchronously clears it instead of being overwritten. I assume the presenter always ends a request with one of the four callbacks. That is probably so, but it should be checked, although a missing callback would already leave the animation running today.

Tests should pin the request sequence. After three pages and a failed refresh, the next load-more asks for page 4. A keyword change during a request produces one further request, for page 1 of the new keyword, and the old rows are neither added nor posted. An empty later page keeps the rows and stops further load-more requests, while a null one allows the same page again. A first page of the next keyword must make load-more available again. The four callbacks keep their names and parameters, so `SearchActivitePresenter` does not need to change, and neither does the keyword event posted by `SearchCommunityActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows activity search results as a paged list with pull-to-refresh and load-more. A pull, or
- * autoRefresh, reaches onRefresh or onLoadMore, which pass the current page and keyword to the
- * presenter. The presenter answers through onGetFirstList, onGetMoreList or the two fail methods.
+ * autoRefresh, reaches onRefresh or onLoadMore, which ask the presenter for a page of the current
+ * keyword, one request at a time. The presenter answers through onGetFirstList, onGetMoreList or
+ * the two fail methods. An answer for an older keyword is dropped and the search starts again.
  * The same list instance backs the adapter, so results are changed in place and then announced
  * with notifyDataSetChanged. The keyword comes from the host SearchCommunityActivity in lazyLoad
  * and later from LiveEventBus events.
@@ -37,13 +38,19 @@
      */
     private val list: ArrayList<CommunityActivityVO> by lazy { ArrayList<CommunityActivityVO>() }
     /**
-     * The page is 1-based, and the presenter treats page 1 as a first load and any other value as
-     * a load-more.
-     */
-    private var page = 1
+     * The last page on screen, 1-based, or 0 while there is none. It moves only when a page is
+     * shown, so a failed request leaves it as it is. The presenter treats page 1 as a first load
+     * and any other value as a load-more.
+     */
+    private var page = 0
     private val pageSize = 10
     private val adapter: SearchActiviteAdapter by lazy { SearchActiviteAdapter(list) }
     private var searchKeyword: String? = null
+    /** The keyword that the rows in list belong to. */
+    private var shownKeyword: String? = null
+    /** The keyword sent with the latest request. */
+    private var requestedKeyword: String? = null
+    private var requestRunning = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_search_activity
@@ -59,42 +66,51 @@
      * screen.
      */
     override fun onGetFirstList(vo: SearchActiviteObjectVo?) {
-        mSmartRefreshLayout.finishRefresh()
+        if (restartIfOutdated()) {
+            return
+        }
         list.clear()
+        shownKeyword = requestedKeyword
+        page = if (vo == null) 0 else 1
         if (vo == null) {
             // A post is made even for a null result, with an empty SearchActiviteObjectVo, so
-            // observers of "CommunityActivityVO" hear about every first-page answer.
+            // observers of "CommunityActivityVO" hear about every answer that is not outdated.
             LiveEventBus.get<SearchActiviteObjectVo>("CommunityActivityVO").post(SearchActiviteObjectVo())
+            finishAnimations(false)
         } else {
             LiveEventBus.get<SearchActiviteObjectVo>("CommunityActivityVO").post(vo)
-            if (ListUtils.isEmpty(vo.list)) {
-                // This only finishes the refresh a second time; page stays at 1 and the list stays
-                // empty.
-                onGetFristListFail()
-            } else {
+            if (!ListUtils.isEmpty(vo.list)) {
                 list.addAll(vo.list!!)
             }
+            // Nothing can follow an empty first page.
+            finishAnimations(list.isEmpty())
         }
         adapter.notifyDataSetChanged()
 
     }
 
     override fun onGetMoreList(vo: SearchActiviteObjectVo?) {
-        mSmartRefreshLayout.finishLoadMore()
-        // Both null and empty results count as failure, which rolls page back.
+        // A null result counts as failure, so the same page can be requested again.
         if (vo == null) {
             onGetMoreListFail()
-        } else {
-            if (ListUtils.isEmpty(vo.list)) {
-                onGetMoreListFail()
-            } else {
-                list.addAll(vo.list!!)
-            }
-        }
+            return
+        }
+        if (restartIfOutdated()) {
+            return
+        }
+        // Only an empty page marks the end; a short one could still have pages behind it.
+        val endReached = ListUtils.isEmpty(vo.list)
+        if (!endReached) {
+            list.addAll(vo.list!!)
+            page++
+        }
+        finishAnimations(endReached)
         adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
+        // A request left over from an earlier view must not block new ones.
+        requestRunning = false
         // registers this fragment for both refresh and load-more
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
@@ -129,36 +145,70 @@
 
 
     override fun onGetFristListFail() {
+        if (!restartIfOutdated()) {
+            finishAnimations(false)
+        }
+    }
+
+    override fun onGetMoreListFail() {
+        if (!restartIfOutdated()) {
+            finishAnimations(false)
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed search the rows can still belong to an older keyword. Page 1 then
+        // replaces them instead of adding rows of another keyword below.
+        requestPage(if (shownKeyword == searchKeyword) page + 1 else 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The presenter delivers page 1 to onGetFirstList, which replaces the whole list.
+        requestPage(1)
+    }
+
+    /**
+     * The callbacks carry neither page nor keyword, so only one request runs at a time. A call
+     * made meanwhile is ignored, and its animation ends with the running answer.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        requestedKeyword = searchKeyword
+        presenter?.loadActivities(target, pageSize, null, searchKeyword, null, null)
+    }
+
+    /**
+     * Ends the running request. If the keyword has changed since, this requests the first page of
+     * the new one, leaves the animation running for that answer and returns true.
+     */
+    private fun restartIfOutdated(): Boolean {
+        requestRunning = false
+        if (requestedKeyword == searchKeyword) {
+            return false
+        }
+        requestPage(1)
+        return true
+    }
+
+    private fun finishAnimations(endReached: Boolean) {
+        // Either animation may be running, because a first page can also answer a load-more.
         mSmartRefreshLayout.finishRefresh()
-    }
-
-    override fun onGetMoreListFail() {
-        // This undoes the increment in onLoadMore. For example, if loading page 3 fails, page goes
-        // back to 2, and the next load-more asks for page 3 again.
-        page--
         mSmartRefreshLayout.finishLoadMore()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment comes before the request, so the presenter sees page 2 or higher and
-        // routes the result to onGetMoreList.
-        page++
-        presenter?.loadActivities(page, pageSize, null,searchKeyword,null,null)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the presenter deliver to onGetFirstList, which replaces the whole
-        // list.
-        page = 1
-        presenter?.loadActivities(page, pageSize, null,searchKeyword,null,null)
+        mSmartRefreshLayout.setNoMoreData(endReached)
     }
 
     private fun onSearchKeywordChanged(keyword: String?) {
         searchKeyword = keyword
         Logger.log("$keyword")
-        // autoRefresh shows the refresh animation and then fires onRefresh after the 150 ms delay,
-        // so a new keyword always restarts from page 1.
-        mSmartRefreshLayout.autoRefresh(150)
+        // A running request is left alone, because its answer notices the new keyword. Otherwise
+        // autoRefresh shows the refresh animation and fires onRefresh after the 150 ms delay. It
+        // returns false while the layout is busy, and page 1 is then requested directly.
+        if (!requestRunning && !mSmartRefreshLayout.autoRefresh(150)) {
+            requestPage(1)
+        }
     }
 
     override fun lazyLoad() {
